Work that depends on the injected fields of the link-to-text screen has no safe moment to hook into. The only signal is a flag that turns true before injection begins, so it reads the same whether injection is under way, done or failed. Code holding the activity should be able to hand over work early and have it run once, in order, as soon as the fields are really there, or at once if they already are. It should also be able to ask whether injection has succeeded. Existing injection timing and behaviour must stay as they are.

Today `injectOnce` checks `injected`, sets it to true, and only then calls `injectLinkToTextShowActivity` on the generated component. The order is deliberate: the comment beside it says that a later callback must not retry an injection that threw. As a guard against repetition that works. As a signal to anyone else it does not, because the flag records that injection has started and says nothing about how it ended.

That matters because `injected` is a public field and the only thing here that resembles an answer to the question "are my fields ready". If the injector throws halfway, `injected` is true and some fields may still be unset. Code that runs while the injector is working, such as a constructor of an injected dependency that receives the activity, reads true as well. Neither reader can tell those cases apart from a finished injection.

The second gap is that nothing announces completion. `ToolsLinkToTextShowActivity` extends this base, and a helper it builds in its constructor exists well before the context arrives. Such a helper can only guess when the injected fields become usable, or wait for some later lifecycle step and hope that it is late enough.

Overriding `injectOnce` is the first way out that the code suggests, since the method is public and not final. An override that calls super and then does its work would do that work on every call, because super returns silently whether or not it injected anything. It also helps only subclasses, not collaborators. A second context listener is another option, but it ties the caller to the order in which listeners were registered, and it expresses "context available" when the caller means "fields injected". Moving the assignment of `injected` below the injector call would make the flag truthful, but it would also change what happens after a failure, which the existing comment rules out on purpose.

So I leave `injected` exactly where it is and add a second, private flag, `injectionFinished`, set on the line after the injector call. It is reached only when the injector returns normally. `isInjectionFinished` exposes it read-only, so outside code cannot disturb it. The comment on `injected` now says that it marks the start, because that distinction is the easiest thing for the next reader to miss.

For the work itself I add `runAfterInjection`, which takes a `Runnable`, puts it in a queue and drains the queue straight away if injection has already finished. `injectOnce` drains the same queue right after setting the new flag. Using one path for early and late registration means the caller never has to check the state first, and each action leaves the queue before it runs, so it cannot run twice.

Take a concrete case: a subclass constructor registers A and then B, and A registers C while it runs. Under the present lines there is nowhere to register any of them, and a check of `injected` in that constructor gives false with no later notice. Under the new lines A and B wait, the context callback triggers injection, and the order is A, B, C. C does not jump ahead of B, because `drainAfterInjectionActions` returns at once when a drain is already running and the outer loop picks C up at the end. If D is registered afterwards, it runs before `runAfterInjection` returns.

Now the failing case: the injector throws on the first callback. At present `injected` is true and the exception leaves `injectOnce`. Both remain so. What is new is that `isInjectionFinished` gives false and the waiting actions are not run, since neither the flag assignment nor the drain is reached. A second call to `injectOnce` still does nothing, so those actions stay queued for good. I think that is right, because running them against half-filled fields would only hide the first error behind a stranger one. The comment on the method says so.

An action that throws is a different matter. Its exception travels out of the drain, and on the early path it goes on through `injectOnce` and the context callback. The `finally` block resets the running marker, so the queue is not stuck: actions still waiting run at the next registration. I prefer that to catching the exception, because swallowing it would hide a real fault in the caller's work. A null action is refused by `ArrayDeque` at the point of registration, which is where the mistake is easiest to trace.

Timing needs a warning. The drain happens inside the context callback, which the comment there places during `onCreate`, before subclass setup. The activity's views are probably not bound at that point, so the comments tell callers not to rely on them. There is no locking, because `injected` itself is not volatile and belongs to the path started by that callback. The new state follows the same assumption, and the comments state that it is for the main thread only.

Tests should pin down the order A, B, C for nested registration, immediate execution for an action registered after injection, and a single run per action when `injectOnce` is called twice. One more should use an injector that throws and check that `isInjectionFinished` stays false, that no action has run and that `injected` is still true. Existing subclasses need no change, since the constructor still only registers the listener and an empty queue makes the drain do nothing.

@@ -4,6 +4,8 @@
  * listener calls injectOnce. injectOnce reaches the activity component through the lazily built
  * componentManager and injects the activity's fields. The injected flag makes any later context
  * callback a no-op, and the component manager is shared by generatedComponent and injectOnce.
+ * Work that needs the injected fields can be handed to runAfterInjection, which holds it until
+ * injection has succeeded and then runs it in the order in which it was handed over.
  */
 package app.toolbox.injection;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.charity.core.base.activity.BaseBindingActivity;
 
 public abstract class HiltLinkToTextShowBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
@@ -33,16 +38,35 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Not volatile; it is read and written only on the path started by the context callback.
+     * Set when injection starts, not when it succeeds; injectionFinished records that. Not
+     * volatile; it is read and written only on the path started by the context callback.
      */
     public boolean injected = false;
+    /**
+     * True only once the injector has returned normally. If injection throws, this stays false
+     * although injected is already true. Main thread only.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected fields, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run, so that an action registered by another
+     * action waits its turn instead of running nested inside it.
+     */
+    private boolean drainingAfterInjectionActions = false;
 
-    // Members are injected only once, when the context first becomes available.
+    // Members are injected only once, when the context first becomes available. Actions waiting
+    // for the injected fields run straight after, within the same call.
     public void injectOnce() {
         if (!this.injected) {
             // Set before injecting, so if injection throws, a later callback does not retry it.
             this.injected = true;
             ((LinkToTextShowActivityInjector) generatedComponent()).injectLinkToTextShowActivity((ToolsLinkToTextShowActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector did not throw, so the actions see complete fields.
+            this.injectionFinished = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -79,6 +103,42 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether the injected fields are ready. False before and during injection, and also
+     * after an injection that threw.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the fields are injected, or before returning if they already are.
+     * Actions run in the order of registration and must not rely on the activity's views. If
+     * injection throws, waiting actions are never run. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    // An exception from an action reaches the caller; the actions behind it stay queued and run
+    // at the next registration.
+    private void drainAfterInjectionActions() {
+        if (this.drainingAfterInjectionActions) {
+            return;
+        }
+        this.drainingAfterInjectionActions = true;
+        try {
+            while (!this.afterInjectionActions.isEmpty()) {
+                this.afterInjectionActions.remove().run();
+            }
+        } finally {
+            this.drainingAfterInjectionActions = false;
+        }
+    }
+
     public HiltLinkToTextShowBaseActivity() {
         // Registering in the constructor means the listener exists before the activity's context
         // is available.
@@ -90,7 +150,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Fires during the activity's onCreate, when androidx dispatches context
-                // availability, so fields are ready before subclass setup runs.
+                // availability, so fields are ready before subclass setup runs. Actions waiting in
+                // runAfterInjection run here too, so they must not rely on the activity's views.
                 HiltLinkToTextShowBaseActivity.this.injectOnce();
             }
         });
